Once a topic is marked as read, it stays read for as long as the status is kept, even when newer replies arrive, so users miss new posts. There is also no way to say that a whole subforum has been read, and read and new-post marks survive the user leaving the forum.

Read state should take account of when the last reply was made, for single topics and whole subforums. A post already covered by a read subforum should not flag it as new. Leaving should drop the marks. Existing calls and already cached statuses must keep working.

The read marks are two plain sets of ids. addReadTopicMark puts a topic id into readTopicIds, and isTopicRead answers whether the id is in that set. Nothing in this pair knows when the topic was read or when it last changed. A mark is therefore a statement about the topic for good, while what a user means by "read" is a statement about the replies that were there at the time.

The sets are also not transient, and their comment says that they are written with the status when it is cached. So the effect is not limited to one sitting: a topic opened once can come back from disk as read later, however much has been posted since. The longer a status lives in the cache, the less the answer is worth.

An example shows it. Topic "42" in subforum "7" is opened when its last reply has time 1000, and someone then replies at 1500. Today the mark is just "42", and isTopicRead("42") gives true both before and after that reply. With a time kept beside the mark, asking about "42" with last reply time 1000 gives true, and asking with 1500 gives false, because 1500 is later than the 1000 recorded.

I compare the forum's own reply times with each other and never take the device clock. A phone that runs a few minutes fast would otherwise hide replies made just after the user read the topic. The caller hands over the last reply time both when marking and when asking, so the unit does not matter as long as it is the same in both places. An equal time counts as read, since that is the very reply the user saw.

The simplest storage would be to turn readTopicIds into a map from id to time. I decide against it because that field is already in cached copies as a HashSet, and changing its type under the same name would make those copies unreadable. Keeping the set and putting the times in a separate map leaves the old data valid. It also gives a natural meaning to an id with no time: a mark made the old way.

Adding fields to a serialized class has its own trap. The initializers do not run when a copy is read back, so a status cached earlier would arrive with null maps and fail at the first mark. A private readObject that calls defaultReadObject and then fills in missing maps handles this once. The alternative is a null check in every method that touches the maps, which is easy to forget. It also means the two new fields cannot be final, unlike the sets beside them.

The existing one-argument calls have to keep their meaning, because the topic screen marks with just the id. isTopicRead with only an id still answers from the set alone. A mark made without a time also stays unconditional under the new question: if "42" is marked that way, asking about it with time 1500 gives true, as today. That is less precise, but guessing a time for it would be worse.

Mixing both kinds of mark needs a rule. Suppose "42" is marked with 1000 and the user later opens it through a path that only knows the id. If the 1000 stayed, the topic would keep showing as unread at 1500 although the user has just been in it. So a mark without a time drops the recorded time. A later mark with a time records one again, and the topic goes back to being compared.

Timed marks must not move backwards either. A list loaded earlier may carry an older reply time than the one already recorded; marking with 1200 after 1500 should leave 1500 in place. A small helper that stores a time only if none is known or the new one is later covers this, and the subforum times need exactly the same rule, so both use it.

For a whole subforum, marking every topic id would only work for topics the app has loaded, and would swell the cached status. One time per subforum is enough: everything in it up to that time is read. If subforum "7" is read up to 2000, an unopened topic with last reply 1800 is read and one with 2100 is not. This is why the new question takes the subforum id along with the topic id and the time. The id-only isTopicRead cannot know the subforum, so its answer does not take such a mark into account.

The new-post marks belong to the same picture. addNewPostForForum adds the id whatever has been read, so a notice that arrives late could light up a subforum the user has already cleared. A form that takes the post's time can skip the mark when that time is within what has been read: with "7" read up to 2000, a post at 1900 adds nothing and one at 2100 does. The form without a time keeps adding unconditionally. Marking the subforum read also removes its new-post mark, since the subforum menu goes by checkNewPost and would otherwise still flag it. A new-post mark carries no time of its own, so it goes even if it came from a later post; the caller should pass the newest time it has.

Then there is leaving. setDataLeaved clears the cookies and blanks the user's id and names, yet both mark sets stay. Whoever signs in next on the same status would inherit another person's read topics. With times and whole subforums recorded, that inheritance would hide even more, so all four collections are cleared there. This is a visible change for existing callers: after leaving, isTopicRead with an id that was marked before gives false where it gives true now.

I leave one thing alone. The set of read ids has no upper bound today, and the time map grows at most in step with it, so a limit is a separate question with its own choice of what to forget. Screens that want the sharper answer still have to pass the reply times they hold; until they do, they see what they see now, apart from the effect of leaving.

Tests should pin down the boundary at 1000 against 1001, a stale time not lowering a recorded one, and an untimed mark overriding a timed one. They should check that a read subforum covers unopened topics, loses its new-post mark and refuses an older post but accepts a newer one. Leaving should empty every kind of mark. A serialization round trip should keep the times, and a copy written without the two maps should load and accept a timed mark without failing.

@@ -5,7 +5,8 @@
  * lands in that row. Software checks look at the prefix of the version string. Attachment limits
  * switch between member and guest values with the login state. Sign-in and leaving each reset
  * several flags together. The Context is transient, so a status read back from disk has a null
- * context field.
+ * context field. Read marks can carry the time of the last reply seen, so that later replies make
+ * a topic unread again; they belong to the user and go when the user leaves.
  */
 package com.melvodex.base.forum;
 
@@ -19,6 +20,8 @@
 import com.melvodex.base.config.ForumConfig;
 import com.melvodex.base.model.MelvodexForum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,9 +95,32 @@
      */
     private final HashSet<String> readTopicIds = new HashSet<>();
     private final HashSet<String> newPostSubforumIds = new HashSet<>();
+    /**
+     * Topic id to the time of the last reply that was there when the topic was read. A topic in
+     * readTopicIds without an entry here was marked without a time.
+     */
+    private HashMap<String, Long> readTopicTimes = new HashMap<>();
+    /**
+     * Subforum id to the time up to which everything in it counts as read.
+     */
+    private HashMap<String, Long> readSubforumTimes = new HashMap<>();
 
     public ForumStatus(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Field initializers do not run for a copy read back from the cache, so one written without
+     * the read times gets its empty maps here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (readTopicTimes == null) {
+            readTopicTimes = new HashMap<>();
+        }
+        if (readSubforumTimes == null) {
+            readSubforumTimes = new HashMap<>();
+        }
     }
 
     /** A status for the forum before its config is known; an empty plugin URL means the forum's own. */
@@ -349,12 +375,16 @@
         ttgUserLeft = false;
     }
 
-    /** The user left the forum: the session and its user are dropped. */
+    /** The user left the forum: the session, its user and the user's read marks are dropped. */
     public void setDataLeaved() {
-        // The empty id cannot be parsed, so the account's user id becomes null. Only in-memory
-        // cookies are cleared; clearForumCache also clears the cookie store.
+        // The empty id cannot be parsed, so the account's user id becomes null. Of the cookies only
+        // those in memory are cleared; clearForumCache also clears the cookie store.
         login = false;
         cookies.clear();
+        readTopicIds.clear();
+        readTopicTimes.clear();
+        readSubforumTimes.clear();
+        newPostSubforumIds.clear();
         ttgUserLeft = true;
         melvodexForum.setUserId("");
         melvodexForum.setUserName("");
@@ -555,20 +585,72 @@
     // Read marks of this session.
 
     public void addReadTopicMark(String topicId) {
-        // A HashSet, so repeated marks are kept once.
+        // A HashSet, so repeated marks are kept once. A mark without a time holds whatever is
+        // posted later, so a time from an earlier mark is dropped.
         readTopicIds.add(topicId);
-    }
-
+        readTopicTimes.remove(topicId);
+    }
+
+    /**
+     * Marks the topic read up to its last reply. The time is the forum's, not the device's, in the
+     * same unit as the times passed to isTopicRead.
+     */
+    public void addReadTopicMark(String topicId, long lastReplyTime) {
+        readTopicIds.add(topicId);
+        keepLatest(readTopicTimes, topicId, lastReplyTime);
+    }
+
+    /** Whether the topic was ever marked, without regard to later replies or its subforum. */
     public boolean isTopicRead(String topicId) {
         return readTopicIds.contains(topicId);
     }
 
+    /** Whether the topic was read, by itself or with its subforum, up to the given last reply. */
+    public boolean isTopicRead(String subforumId, String topicId, long lastReplyTime) {
+        if (isSubforumReadUpTo(subforumId, lastReplyTime)) {
+            return true;
+        }
+        if (!readTopicIds.contains(topicId)) {
+            return false;
+        }
+        Long readTime = readTopicTimes.get(topicId);
+        return readTime == null || lastReplyTime <= readTime;
+    }
+
+    private boolean isSubforumReadUpTo(String subforumId, long time) {
+        Long readTime = readSubforumTimes.get(subforumId);
+        return readTime != null && time <= readTime;
+    }
+
+    /**
+     * A list loaded earlier can carry an older time, which must not undo a newer mark.
+     */
+    private static void keepLatest(HashMap<String, Long> times, String id, long time) {
+        Long known = times.get(id);
+        if (known == null || time > known) {
+            times.put(id, time);
+        }
+    }
+
     public boolean checkNewPost(String subforumId) {
         return newPostSubforumIds.contains(subforumId);
     }
 
     public void addNewPostForForum(String subforumId) {
         newPostSubforumIds.add(subforumId);
+    }
+
+    /** Marks the subforum as having a new post, unless it was already read up to that post. */
+    public void addNewPostForForum(String subforumId, long postTime) {
+        if (!isSubforumReadUpTo(subforumId, postTime)) {
+            newPostSubforumIds.add(subforumId);
+        }
+    }
+
+    /** Everything in the subforum up to the given time counts as read; its new-post mark goes. */
+    public void markSubforumRead(String subforumId, long lastReplyTime) {
+        keepLatest(readSubforumTimes, subforumId, lastReplyTime);
+        newPostSubforumIds.remove(subforumId);
     }
 
     public void removeNewpost(String subforumId) {
